The owner scheme list mixes up its queries. Page requests are asynchronous, but starting over (changing the filter, searching, leaving search, reloading or pulling to refresh) does nothing about a request that is still running. Its late reply gets appended to the new list and moves the page counter. Pulling load-more again before a page arrives requests that same page twice, so its rows appear twice. Search, back and reload also keep a stale "no more data" state. Each fresh query should start clean and ignore replies meant for an earlier one.

Right now every query runs through LoadSchemeData. It builds the where-string from keyword and selectOptIndex and sends one page request for pageIndex. The success callback always overwrites totalRecords, appends the returned rows to schemeList, bumps pageIndex when the page is non-empty, and rebuilds the adapter. No callback checks whether the query it belongs to is still the one on screen.

There are five ways to start over. The filter buttons go through mListener. The others are pull-to-refresh, startSearch's second call, the search view's back action, and reload(). Each one clears schemeList, sets pageIndex to 1 and calls LoadSchemeData, but they each do it separately and not quite the same way. Only mListener calls refreshLayout.setNoMoreData(false). Its own comment says this is needed so load-more works again after a previous query ran out. Search, back and reload skip that step. None of the five does anything about a request already in flight, and none resets totalRecords.

Here is the first concrete failure. Filter 0 has loaded page 1 with 50 rows, so pageIndex is 2, and the server reported a total of 120. The user pulls load-more, and a request for page 2 with isSchemeShared=0 goes out. Before it answers, the user taps the shared button. schemeList is cleared, pageIndex becomes 1, and page 1 of isSchemeShared=1 is requested. Say the shared reply comes first with 30 rows and a total of 30. The list then holds 30 rows and pageIndex is 2. Next the old reply arrives. totalRecords jumps back to 120, 50 not-shared rows are appended under the shared filter, and pageIndex becomes 3. The screen now shows 80 rows from two filters. The next load-more sees 120 > 100 and asks for page 3 of the shared filter, which does not exist.

The second failure needs no filter change at all. The load-more listener calls finishLoadMore(1500) as soon as it fires, so the footer animation ends after a fixed delay, not when the reply arrives. If a page takes longer than that, the user can pull again while pageIndex is still 2. Page 2 is then requested twice. Both replies append rows 51 to 100, and both increment pageIndex, which ends at 4. Page 3 is never fetched, and page 2 sits in the list twice. bindDataView groups by shopuser_id with the distinctByKey filter, but each child adapter receives every matching row, so the duplicates show inside the groups.

The third issue is smaller. Once load-more has decided totalRecords <= (pageIndex-1) * pageSize, it calls setNoMoreData(true). A later search, back-from-search or reload starts a new query but leaves that flag set, so the footer keeps reporting "no more data" even when the new query has more pages.

All three come from one missing idea: a query needs an identity, and starting over has to end the old one. I will add an int queryGeneration that is bumped each time a query starts over. LoadSchemeData copies it into a final local before sending. Both callbacks compare that copy with the field and drop the reply if they differ. I am also adding a boolean isLoading. LoadSchemeData sets it when it sends. The callbacks of the current generation clear it. The load-more listener checks it first, finishes the load-more gesture and returns without requesting anything.

I considered cancelling the old request, but ApiUtils.request is only used here as fire-and-callback. Nothing in this class holds a handle that could be cancelled, so a generation check is the tool that fits. Another option was comparing the reply's page number with pageIndex. That would not stop the filter-change case: the stale page 2 arrives when pageIndex is also 2 for the new query, so it would pass. The generation counter tells the two apart. The busy flag then covers the duplicate-page case within a single generation.

The five reset sites collapse into one private method, restartQuery. It bumps the generation, clears isLoading, sets totalRecords to 0 and pageIndex to 1, clears schemeList, calls refreshLayout.setNoMoreData(false), and then calls LoadSchemeData. With this, mListener's explicit setNoMoreData call goes away because the shared path does it. Search, back, reload and refresh gain that reset, which fixes the stuck footer. The keyword handling stays at the call sites. mListener and the back action still set keyword to "", and startSearch still takes the typed text with '#' removed, before each of them calls restartQuery. The refresh listener still calls finishRefresh(1500) afterwards. reload() stays public with the same signature, and it now simply delegates.

isLoading has to be cleared in restartQuery even though the new request sets it again right away. Otherwise a reply from the abandoned generation would be the only thing that could clear it, and that reply is now ignored. totalRecords goes back to 0 so the old query's count cannot leak into the new query's load-more decision while page 1 is still loading. In practice isLoading already blocks load-more during that window. After the first page answers, totalRecords holds the new total again.

The stale reply still has to dismiss its own local hud, or the spinner would stay on screen. So hud.dismiss() stays first in both callbacks, ahead of the generation check. A stale failure no longer shows the "查询业主方案发生错误" toast, because the user has already moved on and the error is about a query nobody is looking at. A failure in the current generation still shows the toast and clears isLoading, so a later load-more can try the same page again. That matches today's behaviour, where an empty page also leaves pageIndex unchanged for a retry.

Here is the filter-switch example again with the new lines. Tapping shared bumps the generation from, say, 3 to 4. The not-shared page 2 request still carries 3. The shared page 1 reply carries 4, so it applies: 30 rows, a total of 30, pageIndex 2, isLoading false. The late reply carrying 3 dismisses its hud and returns. The list keeps 30 rows. The next load-more sees 30 <= 50 and sets no more data, which is correct. In the slow-page example, the second pull sees isLoading true and only finishes the gesture. Page 2 is appended once, pageIndex becomes 3, and page 3 follows on the next pull.

A few comments have to change with this. The totalRecords field comment should say the total belongs to the current query and goes back to 0 on a restart. The load-more comment about pageIndex-1 pages having been requested is only accurate once nothing is outstanding, so I will say that. The success-callback remark about the total being refreshed on every response should now say every response of the current query. mListener's comment should say that starting over clears the no-more-data state and drops any page still loading. Init still works: initView assigns refreshLayout before setButtonEnable clicks a button, so restartQuery can safely touch it on the first load.

A test should pin down several things. A reply delivered after a filter click or a reload must leave schemeList, pageIndex and totalRecords as the newer query set them. A load-more fired while a page is outstanding must send no second request. After the list reached no more data, reload or a search must let load-more fetch again. A stale failure must not show a toast. The existing test reaches the fragment through openSchemeList, so it can drive these through the public reload and the button clicks.

@@ -61,10 +61,20 @@
     private List<JSONObject> schemeList;
     private String keyword;
     /**
-     * Total matching rows reported by the last response; load-more compares it with the rows
-     * already requested.
+     * Total matching rows reported by the last response of the current query; load-more compares
+     * it with the rows already requested. It goes back to 0 whenever a query starts over.
      */
     private int totalRecords = 0;
+    /**
+     * Bumped every time a query starts over from page 1. A response is applied only while it still
+     * carries the current value, so replies to an abandoned filter, keyword or reload are dropped.
+     */
+    private int queryGeneration = 0;
+    /**
+     * True while a page request of the current query is outstanding; load-more waits for it so the
+     * same pageIndex is never requested twice.
+     */
+    private boolean isLoading = false;
     private final int pageSize = 50;
     /**
      * One-based index of the next page to request; it advances only after a page comes back
@@ -123,16 +133,21 @@
         // A refresh starts over from page 1 with an empty list, keeping the current filter and
         // keyword.
         refreshLayout.setOnRefreshListener(refreshlayout -> {
-            pageIndex = 1;
-            schemeList.clear();
-            LoadSchemeData();
+            restartQuery();
 
             refreshlayout.finishRefresh(1500);
         });
         refreshLayout.setOnLoadMoreListener(refreshlayout -> {
-            // pageIndex-1 pages have been requested, so this compares the total with rows already
-            // covered. Example with pageSize 50 and total 120: at pageIndex 3, 100 < 120 so page 3
-            // loads; after it pageIndex is 4, 150 >= 120 and no more data is set.
+            if (isLoading) {
+                // The page at pageIndex is still on its way. Asking now would request the same
+                // page a second time and append its rows twice, so this pull only ends.
+                refreshlayout.finishLoadMore(1500);
+                return;
+            }
+            // With nothing outstanding, pageIndex-1 pages have come back, so this compares the
+            // total with rows already covered. Example with pageSize 50 and total 120: at
+            // pageIndex 3, 100 < 120 so page 3 loads; after it pageIndex is 4, 150 >= 120 and no
+            // more data is set.
             if (totalRecords <= (pageIndex-1) * pageSize){
                 refreshlayout.setNoMoreData(true);
             } else {
@@ -149,9 +164,7 @@
         search_view.setOnClickBack(() -> {
             setSearchIsVisible(false);
             keyword = "";
-            schemeList.clear();
-            pageIndex = 1;
-            LoadSchemeData();
+            restartQuery();
         });
         //下面的按钮
         btn_noshared = getView().findViewById(R.id.btn_noshared);
@@ -171,8 +184,21 @@
 
     @Override
     public void reload() {
+        restartQuery();
+    }
+
+    /**
+     * Starts the current filter and keyword over from page 1. It abandons any page request still
+     * in flight, forgets the previous total and rows, and clears the no-more-data state before
+     * loading the first page.
+     */
+    private void restartQuery() {
+        queryGeneration += 1;
+        isLoading = false;
+        totalRecords = 0;
+        pageIndex = 1;
         schemeList.clear();
-        pageIndex = 1;
+        refreshLayout.setNoMoreData(false);
         LoadSchemeData();
     }
 
@@ -185,9 +211,7 @@
             setSearchIsVisible(false);
             // '#' quotes the values of strWhere, so the keyword goes without it
             keyword = search_view.getKeywordText().replace("#", "");
-            schemeList.clear();
-            pageIndex = 1;
-            LoadSchemeData();
+            restartQuery();
         }
     }
 
@@ -213,6 +237,11 @@
     }
 
     private void LoadSchemeData() {
+        // The callbacks compare this with queryGeneration, so a reply that arrives after the
+        // query started over is ignored.
+        final int generation = queryGeneration;
+        isLoading = true;
+
         // This local hud shadows the field of the same name; the success and failure callbacks
         // below dismiss this one.
         KProgressHUD hud = KProgressHUD.create(context).setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
@@ -253,9 +282,12 @@
             @Override
             public void success(ApiResult result) {
                 hud.dismiss();
+                // A reply for an abandoned query must not touch the new list, total or page.
+                if (generation != queryGeneration) return;
+                isLoading = false;
                 JSONObject jsonObject = JSONObject.parseObject(result.Data);
-                // The total is refreshed on every response, so the load-more check uses the latest
-                // count even if the data changed between pages.
+                // The total is refreshed on every response of the current query, so the load-more
+                // check uses the latest count even if the data changed between pages.
                 totalRecords = jsonObject.getIntValue("total");
                 List<JSONObject> schemeList_tmp = jsonObject.getJSONArray("recordList").toJavaList(JSONObject.class);
                 // Rows are appended after existing ones; an empty page leaves pageIndex unchanged,
@@ -271,6 +303,9 @@
             @Override
             public void failure(ApiResult result) {
                 hud.dismiss();
+                // Errors of an abandoned query are not reported; the current one may still succeed.
+                if (generation != queryGeneration) return;
+                isLoading = false;
                 ToastUtility.showShort("查询业主方案发生错误");
             }
         });
@@ -415,15 +450,11 @@
                     break;
                 }
             }
-            // Clears the no-more-data state a previous filter may have set, so load-more works
-            // again for the new filter.
-            refreshLayout.setNoMoreData(false);
             // Changing the filter drops any search keyword; the search view's visibility is not
-            // changed here.
+            // changed here. Starting over also clears the no-more-data state a previous filter may
+            // have set and drops any page still loading for it.
             keyword = "";
-            schemeList.clear();
-            pageIndex = 1;
-            LoadSchemeData();
+            restartQuery();
         }
     };
 
